The two message loaders in this fragment are near copies of each other. Both work out the service id the same way and cast the host activity to ValueProvider. Both build the same getServiceMessages call and subscribe with the same anonymous subscriber. Both end a lingering refresh spinner and refresh the empty state. Only the request arguments and the handling of the reply differ. Any fix to the shared part has to be made twice and can easily drift. The request and reply plumbing should exist once, and the observable behaviour of both loads should stay exactly as it is.

Today `loadMessages` and `reloadItem` each run about thirty lines. Most of those lines match. Each method computes `serviceId` as `serviceGroup == null ? -1 : serviceGroup.getServiceId()`. Each casts `getActivity()` to `ValueProvider` and reads `getValue()`. Each calls `ServiceOrderController.getServiceMessages` with the account's access token and six arguments in total, and passes the resulting subscription to `addSubscription`. Each subscribes an anonymous `ResultDispatchSubscriber<List<Message2>>` whose `onNext` calls a private `handleMessages` method. That method first ends the pull-to-refresh spinner if `binding.refreshScrollView.isRefreshing()`. It then does the one thing specific to that loader and finishes with `updateEmptyState()`.

The differences are small. In `loadMessages` the last three arguments are `null, lastId, null`, and the reply is appended with `messageAdapter.appendMessages(data)`. In `reloadItem` the last three arguments are `1, null, position`, and the reply is used only when it is non-empty. In that case its first element replaces the row at `position` and `notifyItemChanged(position)` is called. Everything else is duplicated, including the two private methods both named `handleMessages` and their copied Javadoc.

The duplication is the weakness. The spinner handling and the empty-state refresh are policy for the whole fragment, not for one loader. Changing how the spinner is stopped, or adding a step before the empty state is recomputed, means touching two anonymous classes and keeping them in step by hand. The `ValueProvider` cast and the service-id fallback are also part of how this fragment talks to the controller. They belong in one place.

I want a single private method that sends one request and dispatches the reply. It takes the three arguments that vary between the loaders: the fourth argument, the last id and the sixth argument. It also takes a callback that handles the list. Inside, it computes `serviceId` and `value` exactly as today and calls `getServiceMessages` with the token, service id, value and the three passed arguments. It subscribes the same `ResultDispatchSubscriber`. Its `onNext` ends the spinner if it is still refreshing, hands the list to the callback, and then calls `updateEmptyState()`. That keeps the original order of the three steps for both loaders.

For the callback I use a small private interface with one method that takes a `List<Message2>`. The file already relies on anonymous classes everywhere: the click listener, the `Runnable` posted to `msgList` and the subscribers themselves. I keep that style and do not introduce lambdas, so the code compiles under the same language level it does now. The interface is private and nested, so nothing outside the fragment sees it, and it sits at the end of the class.

I considered two alternatives. One is to pass a boolean or an enum that tells the shared method whether to append or replace. That would bury the `position` handling inside the helper and turn it into a branch on a mode flag. It also makes the helper aware of both use cases, which is the opposite of what I want. The other is a named subclass of `ResultDispatchSubscriber` carrying the spinner and empty-state logic, which each loader extends. That would still leave the service-id and value computation and the `getServiceMessages` call duplicated. The callback approach removes all of it at once.

For the parameter names I stay neutral. I do not know what the controller does with the fourth argument beyond the values the loaders pass: `null` for a normal load and `1` for a single-item reload. So I call it `flag`. The sixth argument receives the row position in `reloadItem`, so I call it `position`. The existing comment already describes it in those terms. The helper's comment lists the arguments as token, service id, provider value, flag, last id and position. That replaces the two separate descriptions that each loader carried.

After the change, `loadMessages` only calls the helper with `null, lastId, null` and a callback that appends. It keeps the existing comment about appending rather than replacing, because that dependency on `clearOrGetLastId` is still true. `reloadItem` calls the helper with `1, null, position` and a callback holding the non-empty check and the in-place replacement. `position` is already `final` in its signature, so the anonymous callback can capture it. The callback parameter of the helper is declared `final` for the same reason, because the subscriber calls it.

Two worked examples. Suppose `onEventMainThread` receives a `RefreshEvent` whose payload id matches the second adapter entry. The loop reaches `i = 1`, and `reloadItem(1)` runs. With `serviceGroup` null, the request today goes out as `(token, -1, value, 1, null, 1)`. After the change it is built by the helper from `flag = 1`, `lastId = null`, `position = 1`, and is again `(token, -1, value, 1, null, 1)`. If the reply is a one-element list, both versions set index 1 to that element, notify item 1 and then update the empty state. If the reply is empty, both leave the row alone and still update the empty state.

The second example is a pull-down. `reload(false)` asks the adapter for a last id, say 42. Today `loadMessages(42)` sends `(token, serviceId, value, null, 42, null)`, ends any spinner, appends the reply and updates the empty state. After the change the helper receives `null, 42, null` and sends the same arguments. The append callback runs between the spinner handling and `updateEmptyState()`, which is the same order as before.

Some comments become inaccurate and need mending. The class header says both loaders cast `getActivity()` to `ValueProvider`. After the change only the shared request method does, so the sentence should say that. The comment on `serviceGroup` says the loaders send -1 when it is null. That is still what happens, but it now happens in one place, and I reword it to say every request sends -1. The comment in `onPullUpToRefresh` refers to `handleMessages` ending the spinner. That method no longer exists, so the comment should name the shared reply handling instead. The "ClassCastException" note moves with the cast into the helper.

Some things stay as they are on purpose. `setupMessageList`'s click listener also reads `serviceGroup.getServiceId()`, but without the null fallback. Routing it through the same expression would change a crash into passing -1 to the detail screen. That is a behaviour change, not a refactor, so I leave it. I also keep the two pull handlers as they are. Their immediate `onRefreshComplete()` calls are separate from the request plumbing, and the helper's spinner check still covers replies that arrive while a refresh is showing. `reload` stays untouched, and the `getInstance` signature used by the service main fragment does not change.

Edge cases stay as they were, because the control flow inside `onNext` is unchanged. A null `data` list would still reach `appendMessages` or `data.isEmpty()` exactly as before. `ResultDispatchSubscriber`'s error path is still whatever its own `onError` does, since neither loader overrides it. If the view has been torn down when a reply arrives, `binding` is used the same way in one place instead of two. Unsubscription still rests on `addSubscription`, which probably ties the subscription to the fragment's lifecycle.

A test should pin down the arguments and the order of effects for both paths. With a stubbed `getServiceMessages`, a full reload should request `(token, id, value, null, lastId, null)` and a single-item reload `(token, id, value, 1, null, position)`. A null service group should yield -1 in both. The spinner should be ended before the adapter changes, and `updateEmptyState` should run after them. An empty reply to `reloadItem` should leave the adapter's list untouched while still toggling the empty text against the item count.

@@ -5,8 +5,9 @@
  * through reload, which takes a last id from the adapter's clearOrGetLastId and passes it to
  * loadMessages; the reply is appended to the adapter and the empty state is updated. RefreshEvent
  * either reloads the whole list or fetches one message again through reloadItem, which replaces
- * that row in place. The host activity must implement ValueProvider, because both loaders cast
- * getActivity() to it.
+ * that row in place. Both loaders send their request through one shared method, which also ends a
+ * still showing refresh spinner and updates the empty state around each reply. The host activity
+ * must implement ValueProvider, because that shared method casts getActivity() to it.
  */
 package com.sellarel.subscribe.fragment;
 
@@ -57,7 +58,7 @@
     private MessageListAdapter messageAdapter;
     private Account account;
     /**
-     * May be null; the loaders then send -1 as the service id.
+     * May be null; every request then sends -1 as the service id.
      */
     private ServiceInfo serviceGroup;
 
@@ -128,8 +129,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         reload(true);
-        // Ends the spinner at once while the request is still running; handleMessages also ends it
-        // if it is still showing.
+        // Ends the spinner at once while the request is still running; the shared reply handling in
+        // requestMessages also ends it if it is still showing.
         refreshView.onRefreshComplete();
     }
 
@@ -203,70 +204,58 @@
     }
 
     private void loadMessages(Integer lastId) {
+        // Null as the flag and the position, the adapter's last id in between.
+        requestMessages(null, lastId, null, new MessagesHandler() {
+            @Override
+            public void handle(List<Message2> data) {
+                // Appends rather than replaces; a fresh list depends on clearOrGetLastId
+                // having emptied the adapter before the request.
+                messageAdapter.appendMessages(data);
+            }
+        });
+    }
+
+    private void reloadItem(final int position) {
+        // Same request as loadMessages, but with 1 as the flag, no last id and the row position as
+        // the last argument.
+        requestMessages(1, null, position, new MessagesHandler() {
+            @Override
+            public void handle(List<Message2> data) {
+                // An empty reply leaves the row unchanged; otherwise only the first
+                // returned message replaces the entry at the position found when the event
+                // arrived.
+                if (!data.isEmpty()) {
+                    messageAdapter.getMessages().set(position, data.get(0));
+                    messageAdapter.notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one getServiceMessages request for this fragment's account and service group and
+     * passes the reply to the handler. A still showing refresh spinner is ended before the handler
+     * runs, and the empty state is updated after it.
+     */
+    private void requestMessages(Integer flag, Integer lastId, Integer position,
+                                 final MessagesHandler handler) {
         int serviceId = serviceGroup == null ? -1 : serviceGroup.getServiceId();
 
         // Throws ClassCastException if the host activity is not a ValueProvider.
         Integer value = ((ValueProvider) getActivity()).getValue();
 
-        // Arguments are token, service id, provider value, null, last id, null. The subscription
-        // is handed to BaseFragment's addSubscription.
-        addSubscription(ServiceOrderController.getServiceMessages(account.getAccessToken(), serviceId, value, null, lastId, null)
+        // Arguments are token, service id, provider value, flag, last id, position. The
+        // subscription is handed to BaseFragment's addSubscription.
+        addSubscription(ServiceOrderController.getServiceMessages(account.getAccessToken(), serviceId, value, flag, lastId, position)
                 .subscribe(new ResultDispatchSubscriber<List<Message2>>(getContext()) {
                     @Override
                     public void onNext(List<Message2> t) {
-                        handleMessages(t);
-                    }
-
-                    /**
-                     * 处理消息列表
-                     *
-                     * @param data
-                     */
-                    private void handleMessages(List<Message2> data) {
                         if (binding.refreshScrollView.isRefreshing()) {
                             binding.refreshScrollView.onRefreshComplete();
                         }
-                        // Appends rather than replaces; a fresh list depends on clearOrGetLastId
-                        // having emptied the adapter before the request.
-                        messageAdapter.appendMessages(data);
+                        handler.handle(t);
                         updateEmptyState();
                     }
-
-                }));
-    }
-
-    private void reloadItem(final int position) {
-        int serviceId = serviceGroup == null ? -1 : serviceGroup.getServiceId();
-
-        Integer value = ((ValueProvider) getActivity()).getValue();
-        // Same endpoint as loadMessages, but with 1 as the fourth argument and the row position as
-        // the last.
-        addSubscription(ServiceOrderController.getServiceMessages(account.getAccessToken(), serviceId, value, 1, null, position)
-                .subscribe(new ResultDispatchSubscriber<List<Message2>>(getContext()) {
-                    @Override
-                    public void onNext(List<Message2> t) {
-                        handleMessages(t);
-                    }
-
-                    /**
-                     * 处理消息列表
-                     *
-                     * @param data
-                     */
-                    private void handleMessages(List<Message2> data) {
-                        if (binding.refreshScrollView.isRefreshing()) {
-                            binding.refreshScrollView.onRefreshComplete();
-                        }
-                        // An empty reply leaves the row unchanged; otherwise only the first
-                        // returned message replaces the entry at the position found when the event
-                        // arrived.
-                        if (!data.isEmpty()) {
-                            messageAdapter.getMessages().set(position, data.get(0));
-                            messageAdapter.notifyItemChanged(position);
-                        }
-                        updateEmptyState();
-                    }
-
                 }));
     }
 
@@ -307,4 +296,11 @@
         binding.msgList.setAdapter(messageAdapter);
     }
 
+    /**
+     * Receives the messages of one reply from requestMessages, before the empty state is updated.
+     */
+    private interface MessagesHandler {
+        void handle(List<Message2> data);
+    }
+
 }
